Applications can be registered with the provider channel manager by name, but once registered they can never be taken out again. When an application is stopped or undeployed, its channel manager, configs and class loaders stay reachable under its name. Lookups keep succeeding against stale state. The only ways out are replacing the entry or releasing the whole registry, which affects every application. We need a way to unregister a single application by name, through the same shared entry point used for registration. After that, lookups for that name fail as they do for unknown applications, and the other applications are untouched.

The registry behind this class is a plain HashMap from application name to ApplicationChannelManager. Entries get in through the static addApplicationChannelManager, which forwards to addApplicationManager on the shared instance from ChannelManager.getProviderChannelManager. The application manager calls this with its own name when it sets up. The map can change in only two other ways. A later put under the same name replaces the entry, and release sets the whole field to null. Nothing removes a single name.

This gap matters because every per-application method goes through getApplicationChannelManager. That method throws ProObjectRuntimeException with RUNTIME_APPLICATION_NOT_FOUND only when the map has no value for the name. An application that has been stopped therefore still resolves. Its ChannelConfig, its handler configs and its class loaders all remain reachable, and so does whatever its manager holds in its registered-channel and keep-alive bookkeeping. The map also keeps the application's class loaders alive, which for an undeployed application is probably a leak as well as a correctness problem.

I want one removal path that mirrors registration. A static removeApplicationChannelManager sits next to addApplicationChannelManager, so callers need no reference to a manager. It forwards to an instance method, removeApplicationManager, placed next to addApplicationManager. The instance method calls channelManagers.remove and returns whatever was held. Returning the removed manager lets the caller decide what to do with any channels it still owns. Closing them here would mean calling into ApplicationChannelManager in ways this class does not use today, so I leave that to the caller.

The code does suggest a workaround: call addApplicationManager with a null manager. Because HashMap accepts null values, a later get returns null and the lookup throws not-found. That would work by accident. It leaves the key behind, it hides intent, and it hands back nothing. Calling release is no alternative either, because it discards every application at once and leaves the field null, so every later call fails. An explicit remove is the smallest honest option.

For an unknown name I choose to return null rather than throw. Removal is not a lookup, and a stop path that runs twice, or runs for an application whose setup failed before registering, should not blow up. This differs from getApplicationChannelManager, so I say so in the new method's comment. After a removal, the existing lookup already does the right thing. The map has no entry, so getChannelConfig, getClassLoader and the other delegating methods all throw the not-found exception for that name, and nothing in them needs to change. Registering the same name again afterwards is just a fresh put.

Take two registered applications, "app1" and "app2". Today, getChannelConfig("app1") returns app1's config for as long as the process runs, whatever happened to the application. With the new lines, removeApplicationChannelManager("app1") returns app1's manager, and the same getChannelConfig("app1") throws RUNTIME_APPLICATION_NOT_FOUND with "app1" as its argument. getChannelConfig("app2") still returns app2's config. A second removeApplicationChannelManager("app1") returns null and throws nothing.

A few comments have to follow. The file header says applications are added through the static entry point, and should now say they are added and removed through the static entry points. The field comment lists addApplicationManager and release as the ways the map changes, so it gains the single-entry removal. Calling remove after release would still fail on the null map, like every other method here. I am not adding a guard for that, because it is outside this feature. Wiring the call into the application manager's stop path belongs to that class and probably comes next.

A test should pin down several things. The removal returns the same instance that was registered. Lookups under the removed name then throw with RUNTIME_APPLICATION_NOT_FOUND. Another application's manager is unaffected. Removing a name twice, or removing one that was never registered, returns null. Registering the name again after removal makes it resolvable once more.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of per-application channel managers and opens the client connections and server
- * listeners that an application's channel configuration describes. Applications are added by name
- * through the static entry point, which goes to the shared instance from
+ * listeners that an application's channel configuration describes. Applications are added and
+ * removed by name through the static entry points, which go to the shared instance from
  * ChannelManager.getProviderChannelManager. Every other lookup resolves the name through
  * getApplicationChannelManager, which throws when the name is unknown. activeConfiguredChannel
  * reads the application's ChannelConfig, loads each handler class through the application's class
@@ -42,7 +42,7 @@
 
 	/**
 	 * Keyed by application name; addApplicationManager replaces any manager already held under the
-	 * same name, and release discards the whole map.
+	 * same name, removeApplicationManager drops a single entry, and release discards the whole map.
 	 */
 	protected Map<String, ApplicationChannelManager> channelManagers = new HashMap<String, ApplicationChannelManager>();
 
@@ -52,6 +52,16 @@
 	 */
 	public static void addApplicationChannelManager(String application, ApplicationChannelManager applicationChannelManager) {
 		ChannelManager.getProviderChannelManager().addApplicationManager(application, applicationChannelManager);
+	}
+
+	/**
+	 * Counterpart of addApplicationChannelManager for an application that is being stopped or
+	 * undeployed: the name is dropped from the shared instance, so later lookups under it fail with
+	 * the not-found exception until the application is registered again. The manager that was held
+	 * is returned, or null when nothing was registered under the name.
+	 */
+	public static ApplicationChannelManager removeApplicationChannelManager(String application) {
+		return ChannelManager.getProviderChannelManager().removeApplicationManager(application);
 	}
 
 	protected ProviderChannelManager() {
@@ -214,6 +224,16 @@
 	}
 
 	/**
+	 * Drops only the entry for the given application; the other applications keep their managers.
+	 * Unlike getApplicationChannelManager this does not throw for an unknown name, so removing an
+	 * application twice is harmless. Channels the removed manager still holds are not closed here;
+	 * the caller receives the manager and decides what to do with them.
+	 */
+	public ApplicationChannelManager removeApplicationManager(String application) {
+		return channelManagers.remove(application);
+	}
+
+	/**
 	 * This method and the ones that follow only resolve the application and forward to its
 	 * manager. Each of them throws the not-found exception before the delegate runs when the name
 	 * is unregistered.
